The glass furnace behaves like a plain container toward hoppers and other automation. Any item can be pushed into any of its seven slots, and anything can be pulled out of any slot. A hopper feeding it can put stray items into the batch, fuel or output slots and block the furnace. A hopper underneath it drains the batches and fuel instead of collecting the glass. Automation should only be able to add glass batches to the batch slots and fuel to the fuel slot, and only take finished products from the output slots. Player handling through the menu should stay as it is.

Right now the block entity implements Container and overrides only the basic slot accessors: getContainerSize, isEmpty, getItem, setItem, removeItem, removeItemNoUpdate, stillValid and clearContent. It does not override canPlaceItem or canTakeItem, so both keep the interface defaults, which allow everything. The furnace does not implement a sided interface either, so a hopper sees one undifferentiated list of seven slots from every face. The slot layout only exists as the constants SLOT_BATCH_0 through SLOT_OUT_2 and in the menu's own slot rules.

The menu protects the player path already. Its batch slots call isBatch in mayPlace, its fuel slot calls isFuel, and quickMoveStack routes by the same two checks. Automation never goes through those Slot objects, though. A hopper above the furnace tries each slot in order, and because every slot accepts any item, a stack of cobblestone passing through lands in slot 0. Once it is there, canMelt and meltOne skip the slot because isBatch rejects it, and the batch slots are permanently partly blocked. A hopper below is worse. It pulls from the first non-empty slot, so with batches in slot 0, coal in slot 3 and glass in slot 4, it takes the batches first. The furnace then loses its input while the glass stays where it is.

The fix is to give the Container the same slot semantics the menu already enforces. canPlaceItem returns isBatch for slots 0 to 2 and isFuel for slot 3, and returns false for 4 to 6, because the outputs are only filled by blowOne. canTakeItem returns true only for the output range. I put the placement rule in a small public static helper beside isBatch and isFuel, so the slot-to-item mapping sits next to the predicates it uses and is bounded by the same inclusive constants the loops use. The overrides then read as one-liners in the Container section.

I considered implementing the sided container interface with per-face slot arrays, the way vanilla furnaces take fuel from the side and batches from the top. The furnace does not need that. Batches and fuel are disjoint item sets, so the item type alone decides which slot it belongs in, and one hopper carrying both still works. A sided version would also force a choice about which face of the multiblock controller counts as "top", which this file has no notion of. Restricting by slot and item is smaller and matches what the menu already does.

setItem stays unrestricted. The furnace writes outputs with items.set in blowOne, loading goes straight into the list, and the menu's slots probably write through setItem after their own mayPlace check. Gating setItem would break all of those. canPlaceItem and canTakeItem are advisory checks that automation consults before it writes, which is exactly the layer that is missing. Vanilla Slot.mayPlace does not ask the container, as far as I know, so the menu's behaviour should be unchanged, but that is worth checking in game.

Here are the edge cases. An empty stack gives false from isBatch, and isFuel asks fuelTicks, which presumably gives 0 for empty. Hoppers never offer empty stacks anyway. A glass item pushed in from outside is now refused even though it matches the product. Before, it would have counted toward the room that canOutput adds up, which was harmless, but it is not product the furnace made. The fuel slot is refused for extraction too. Since fuel.shrink(1) leaves no container item behind, there is never a leftover bucket or similar in slot 3 that automation would need to pull out. The target argument of canTakeItem is ignored, so any destination container gets the same rule.

Two examples. Take a hopper above holding one glass batch and one cobblestone, over an empty furnace. Today the batch goes to slot 0 and the cobblestone to slot 0 or 1, whichever is free when it moves. With the change, the batch goes to slot 0 and the cobblestone stays in the hopper, because no slot accepts it. Now take a hopper below a furnace holding four batches in slot 0, coal in slot 3 and three bottles in slot 4. Today it pulls a batch from slot 0 on each transfer. With the change, it skips slots 0 to 3 and pulls a bottle from slot 4.

A hopper above that keeps offering cobblestone now clogs itself rather than the furnace. I think that is the right place for the blockage, because the player can see it and fix it without opening the furnace. Filtering unsuitable items is the player's job.

Comments need to follow. The header block comment and the class javadoc describe the slot layout without mentioning automation, so I add a sentence to each. The SLOT_COUNT javadoc says "the loops" use the inclusive bounds. The new checks use them too, so that sentence should say so, or someone changing the layout could miss them.

A test should place the block entity in an assembled level with hoppers on top and underneath. It should check that a batch reaches a batch slot, coal reaches slot 3, and a non-batch non-fuel item and a plain glass item are both refused everywhere. It should also check that the lower hopper takes only from slots 4 to 6, even with batches and fuel present. A direct unit check of the static helper for each slot index from 0 to 6 with a batch, a fuel and an unrelated item pins down the table itself.

@@ -6,7 +6,8 @@
  * heat, tank and progress fields. A bellows blast, set through applyBellows, doubles every
  * per-tick step until its end time. The selected mode picks the product and its count, the menu
  * reads state through the getters, and fuel timers, heat, tank, mode and progress are saved with
- * the slots.
+ * the slots. Automation sees the same layout as the menu: hoppers may insert batches only into
+ * the batch slots and fuel only into the fuel slot, and may extract only from the output slots.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -44,14 +45,17 @@
  * melts glass batches into a unit fluid tank, and blows the tank out to glass /
  * bottles / panes at a flat unit cost per cycle, with a selectable mode.
  *
- * <p>Slots: 0-2 batch, 3 fuel, 4-6 output.
+ * <p>Slots: 0-2 batch, 3 fuel, 4-6 output. Hoppers and other automation can only add batches
+ * and fuel to their own slots and can only take finished products out of the output slots, so a
+ * feeding hopper cannot clog the furnace and a draining hopper cannot steal its input.
  */
 public class GlassFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
     // slots
     public static final int SLOT_BATCH_0 = 0, SLOT_BATCH_2 = 2, SLOT_FUEL = 3, SLOT_OUT_0 = 4, SLOT_OUT_2 = 6;
     /**
-     * Batch slots are 0-2, fuel is 3 and outputs are 4-6. The loops use the inclusive first and
-     * last constants, so changing the layout means updating those bounds together with this count.
+     * Batch slots are 0-2, fuel is 3 and outputs are 4-6. The loops and the automation checks use
+     * the inclusive first and last constants, so changing the layout means updating those bounds
+     * together with this count.
      */
     public static final int SLOT_COUNT = 7;
 
@@ -128,6 +132,16 @@
         // Uses the blast furnace's fuel table, so this furnace accepts exactly the fuels and burn
         // times defined there.
         return BlastFurnaceBlockEntity.fuelTicks(stack) > 0;
+    }
+
+    /**
+     * Whether automation may put the stack into the slot: batches only into the batch slots,
+     * fuel only into the fuel slot, and nothing into the outputs, which only blowing fills.
+     */
+    public static boolean canInsert(int slot, ItemStack stack) {
+        if (slot >= SLOT_BATCH_0 && slot <= SLOT_BATCH_2) return isBatch(stack);
+        if (slot == SLOT_FUEL) return isFuel(stack);
+        return false;
     }
 
     /* ================================================================ */
@@ -334,6 +348,22 @@
         // must still be the block entity at its position.
         return player.distanceToSqr(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5) <= 64.0;
     }
+    /**
+     * Checked by hoppers and similar automation before they insert. setItem itself stays
+     * unrestricted, since the furnace, loading and the menu write through it directly.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return canInsert(slot, stack);
+    }
+    /**
+     * Automation may only pull finished products. Batches and fuel stay put until the furnace
+     * uses them; fuel leaves no remainder behind, so the fuel slot never needs emptying.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot >= SLOT_OUT_0 && slot <= SLOT_OUT_2;
+    }
     @Override public void clearContent() { items.clear(); }
 
     /* ---- MenuProvider ---- */
